The test class leaks state from one test into the next in ways its own comments say it should not. Teardown runs its steps one after another, so if ending a call or destroying the screen throws, the server keeps running and the static main-screen flag stays set for later tests. The call screen built in the gift test is never destroyed. The gift check can also pass without any download when the gift file already sits at its fixed path from an earlier test or run. Each test should start clean, and the gift test should always prove the download.

Teardown runs four steps in a row: it ends the call through TUICallKitImpl, destroys the screen if there is one, stops BackendServer and sets CommonConfig.useMjMain back to false. None of them is guarded. If endCall or the pause/stop/destroy chain throws, JUnit reports the failure and the last two steps never run. The server is left listening, and useMjMain stays true, which is exactly the situation the comment on that line warns about: later logins in other test classes would be routed to MjMainActivity. A teardown failure would then spread into unrelated tests instead of staying with the test that caused it.

The second leak is in giftButtonOpensTheGiftSheetAndAGiftPlaysOnceCached. It builds a BaseCallActivity from the call's Intent with setup() and keeps only the activity, never the controller. tearDown only knows about the main screen's controller, so the call screen is never paused, stopped or destroyed. It reacts to an IMVideoSendEvent posted on the shared EventBus, so it is probably registered there, and EventBus.getDefault() outlives the test. Until the process ends, a live call activity could receive events posted by later tests.

The third weakness concerns what that test proves. The comment says the first GiftEvent downloads the SVGA and the second finds it cached and plays it. The wait only checks that the file at BaseConstants.Save_gift_path + "gift1.svga" has length 4096. That path is a fixed static value and probably not cleared between tests or runs. If the file is already there, the await passes on its first check. The first GiftEvent then probably plays the cached copy at once, and the final assertion that rlSVGA holds an SvgaView passes with no download at all. A broken download would go unnoticed as long as an old file remains.

For teardown I am using try/finally rather than catching and swallowing exceptions. The original failure must still reach JUnit, and the cleanup must happen anyway. The call and both screens go in the try block. The finally block stops the server, and a nested try/finally around that stop makes sure the flag is reset even if stop() itself throws. The call screen is destroyed before the main screen, because it was stacked on top of it.

For the call screen I follow the pattern the file already uses for the main screen. A controller field is documented as held so tearDown can destroy it, and tearDown destroys it when it is non-null. Tests that never build a call screen leave it null, so nothing changes for them. The gift test assigns the controller and then reads the activity from it, so the later assertion on its "Chat" fragment works as before.

For the gift file, the test deletes it before the first post and fails at once if an existing file cannot be removed: assertTrue(!gift.exists() || gift.delete()). The await then reads the same File object. Take a leftover 4096-byte gift1.svga. Today the await returns immediately and the download is never exercised. With the delete, the length starts at 0, and the await can only end once the first GiftEvent has fetched 4096 bytes from the local server's /files/gift1.svga. A missing file passes the guard unchanged. I am not adding a check that rlSVGA is empty after the first post, because download and playback run off the main thread and such a check would be racy.

The class header comment says tearDown "ends any call, destroys the screen and resets the flag, because all three are process-wide". After this change it also destroys a call screen and stops the server even when an earlier step throws, so I am rewording it to match. The comment above the gift wait should also explain why the file is removed first.

No check is dropped or loosened. Every existing assertion stays as it is, the gift test gains one precondition assertion, and the teardown steps run in their original order, with extra guarantees around them.

@@ -4,8 +4,9 @@
  * from that Intent, then edits the BackendServer store or posts IM, call and EventBus events to
  * check how the screen reacts. setUp must start the server before its loopback URL goes to
  * EasyHttp and the "settings" preference, and it sets the static CommonConfig.useMjMain so the
- * launcher routes here. tearDown ends any call, destroys the screen and resets the flag, because
- * all three are process-wide. Replies arrive on worker threads, so await mixes real sleeps with
+ * launcher routes here. tearDown ends any call, destroys the screen and any call screen a test
+ * built, then stops the server and resets the flag even when an earlier step throws, because all
+ * of these outlive a single test. Replies arrive on worker threads, so await mixes real sleeps with
  * main-looper idling.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -86,6 +87,11 @@
      */
     private ActivityController<MjMainActivity> screen;
     /**
+     * The call screen a test builds from a call's Intent, held so tearDown destroys it as well;
+     * null when the test builds none.
+     */
+    private ActivityController<BaseCallActivity> callScreen;
+    /**
      * Loopback root with the server's port, also used to build file URLs such as the gift asset.
      */
     private String base;
@@ -106,13 +112,23 @@
 
     @After
     public void tearDown() {
-        // Call state lives in static fields of TUICallKitImpl, so a call left by one test is ended
-        // before anything else is torn down.
-        TUICallKitImpl.endCall();
-        if (screen != null) screen.pause().stop().destroy();
-        BackendServer.stop();
-        // Left true, this static flag would send later logins to MjMainActivity.
-        CommonConfig.useMjMain = false;
+        try {
+            // Call state lives in static fields of TUICallKitImpl, so a call left by one test is
+            // ended before anything else is torn down.
+            TUICallKitImpl.endCall();
+            // The call screen sits above the main screen, so it goes first.
+            if (callScreen != null) callScreen.pause().stop().destroy();
+            if (screen != null) screen.pause().stop().destroy();
+        } finally {
+            // Runs even when ending the call or destroying a screen throws, so a failing teardown
+            // reports its error without leaving the server running or the flag set.
+            try {
+                BackendServer.stop();
+            } finally {
+                // Left true, this static flag would send later logins to MjMainActivity.
+                CommonConfig.useMjMain = false;
+            }
+        }
     }
 
     /**
@@ -475,16 +491,23 @@
         TUICallKit.createInstance(mj).call("10002", TUICallDefine.MediaType.Video, new TUICallDefine.CallParams(), null);
         // The call screen is built from the Intent the call started; IMVideoSendEvent makes it add
         // the fragment tagged "Chat".
-        BaseCallActivity call = Robolectric.buildActivity(BaseCallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Held in callScreen so tearDown destroys it; left alive it would outlive this test.
+        callScreen = Robolectric.buildActivity(BaseCallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        BaseCallActivity call = callScreen.get();
         EventBus.getDefault().post(new IMVideoSendEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(call.getSupportFragmentManager().findFragmentByTag("Chat"));
         String url = base + "/files/gift1.svga";
+        // Save_gift_path is a fixed path that can still hold gift1.svga from an earlier test or
+        // run; the file is removed first so the first GiftEvent has to download it rather than
+        // play a cached copy.
+        File gift = new File(BaseConstants.Save_gift_path + "gift1.svga");
+        assertTrue(!gift.exists() || gift.delete());
         // The first GiftEvent downloads the SVGA into Save_gift_path, and the wait is on the
         // file's full length. The second post with the same URL finds it cached and plays it,
         // putting an SvgaView into rlSVGA.
         EventBus.getDefault().post(new GiftEvent("10002", true, url));
-        await(() -> new File(BaseConstants.Save_gift_path + "gift1.svga").length() == 4096);
+        await(() -> gift.length() == 4096);
         EventBus.getDefault().post(new GiftEvent("10002", true, url));
         assertTrue(IMCallKitHelper.rlSVGA.getChildAt(0) instanceof SvgaView);
     }
